Each successful reply to the Wi-Fi password, SSID hiding, firewall level or external login query opens a fresh settings dialog. If the same query is answered again while its dialog is still open, for example because the check is started twice or a late reply arrives, the old dialog stays on screen underneath the new one. The user then has to close stacked copies, and the lower copy no longer matches the state the activity tracks. Opening a settings dialog should close any copy of that same dialog an earlier reply left open, so only one is ever shown.

On success, each of the four branches of onResult builds its dialog in the same six steps. It assigns a new Dialog to one of the activity's fields: firstDialog, thirdDialog, fifthDialog or fourthDialog. It requests feature 1, sets gravity 17, sets the inflated view as content, makes the dialog cancel on an outside touch, and shows it. Nothing looks at what the field held before. The password branch even says so in its comment: the new Dialog is stored in firstDialog, "replacing any earlier reference". If that earlier dialog is still showing, it is never dismissed. It stays on screen, and the activity loses its only handle to it.

This is more than a cosmetic problem. The branches store state on the activity that their dialogs depend on. In the password branch, extraInfo, failedCount, passLabelView6, ratingBar6 and passLabelView8 are all overwritten. Because the watchers are shared fields of the activity, typing in the old dialog's fields would probably update the check icons of the new dialog. The SSID branch overwrites rebooting, the firewall branch stepIndex, and the login branch loginRequired. The exit and OK listeners probably act on the activity's dialog field, so pressing them in the lower copy most likely closes the upper one and leaves the orphan behind. A stacked dialog is therefore both confusing and out of step with what the activity believes is open.

What I want is simple. When a branch is about to show its dialog, any copy of that same dialog that is still showing is dismissed first, and the new one takes its place. The dialog fields still end up holding the newest dialog, exactly as now, so any listener that reads them keeps working.

The six construction steps are repeated word for word in four places. I will fold them into one private method on this callback that takes the previous dialog and the content view. It dismisses the previous dialog if it is non-null and isShowing, builds the new Dialog on the activity, applies the no-title feature, centre gravity, content and outside-touch cancelling, shows it, and returns it. Each branch then inflates its layout and assigns the result to its own field. Doing the dismissal in one method means all four dialogs behave the same, and a fifth dialog added later will not forget it.

The order inside the method matters. The existing comment explains that feature 1 is Window.FEATURE_NO_TITLE and must be requested before setContentView adds content, or the window rejects the request. The method keeps requestFeature before setContentView, and I move that comment into the method with it. Inflating the layout before the Dialog is constructed, instead of after as in the password branch today, has no effect: inflation only needs the activity as a context.

I considered two other approaches. The first is to ignore a reply whose dialog is already showing. That keeps the old dialog consistent, but it throws away newer router values. In the password branch extraInfo and failedCount are assigned before the dialog is built, so the stale dialog would be checked against the new values anyway. The second is to dismiss the dialogs in CheckActivity before sending each query. That belongs outside this callback, and it would not cover a reply that arrives after a second query has already gone out. Dismissing at the point where the replacement is shown covers every path that reaches the dialog.

The method checks two edge cases before dismissing. On the very first opening the field is probably null, so nothing is dismissed. If the user has already closed the earlier dialog with its exit button or an outside touch, isShowing returns false and there is no second dismiss. Each dialog is only compared with its own previous copy. For example, a firewall reply does not close an open SSID dialog, because those are separate settings the user may be working through.

Here is a concrete case. Two replies to request 5021 each carry FirewallConf "2". Today the first reply shows a firewall dialog with middle_level_fence checked and sets stepIndex to 2. The second reply builds and shows another one on top, so two firewall dialogs are on screen and fifthDialog points only to the top one. With the change, the second reply finds fifthDialog showing, dismisses it, and then shows the new one, so exactly one firewall dialog remains, with stepIndex still 2. In a second case, request 5517 is answered twice, first with Enable "0" and then with Enable "1". Today the user sees a switched-on dialog over a switched-off one, and loginRequired is true. Afterwards only the switched-on dialog is visible, matching loginRequired.

Nothing else in the branches changes. The progress dialog is still dismissed first. The values read from the result map, the fields assigned, the radio group and switch presets, and the listener classes attached to each button stay as they are, in the same order after the dialog is shown. The failure and null-reply paths do not open a dialog and stay as they are. Those paths do not close an open settings dialog either. That is deliberate, since a failed refresh should not take away a dialog the user is editing.

The comments need updating where they describe the old behaviour. The password branch comment about replacing the earlier reference now says that a still-open copy is closed first. The SSID branch comment that lists how the dialog is built gains the replacement. The file's header, which says each branch shows a centred dialog with listeners attached, gains a clause about closing an earlier copy. The feature 1 and gravity 17 explanations move into the new method with the calls they describe.

A test should cover the following. A first reply with a null dialog field shows one dialog and stores it. A second successful reply with the same request code, while the first dialog is showing, leaves the first dismissed and the field holding a new, showing dialog. A second reply after the user has closed the first does not call dismiss again. A reply for one request code leaves the other dialog fields and their dialogs untouched. A further case should confirm that the new dialog still has no title bar, which shows that requestFeature still runs before setContentView.

No caller of the activity is affected. The program opens CheckActivity through an Intent from its router screen. The callback's constructor and its public onResult signature stay the same, and the new method is private to this class.

@@ -3,7 +3,8 @@
  * onResult: Wi-Fi password, SSID hiding, firewall level and external login access. Each branch
  * first closes the activity's progress dialog. On success it reads the first result map, stores
  * the current value on the activity and shows a centred dialog preset to that value, with click
- * listeners attached. A failed reply logs the error; codes 9701 and 9702 mark the user logged out
+ * listeners attached, closing any copy of that dialog an earlier reply left on screen. A failed
+ * reply logs the error; codes 9701 and 9702 mark the user logged out
  * and start a new LoginManager, and any other code shows a toast. A null reply shows a toast and
  * clears the login flags in NetAPP and DeviceInfo2.
  */
@@ -88,20 +89,11 @@
                         // failedCount receives whatever passwordStrength returns for the current
                         // password, computed before the dialog is built.
                         activity.failedCount = activity.passwordStrength(activity.extraInfo);
-                        // A new Dialog is made on each reply and stored in firstDialog, replacing
-                        // any earlier reference.
-                        activity.firstDialog = new Dialog(activity);
+                        // A new Dialog is made on each reply and stored in firstDialog; a password
+                        // dialog an earlier reply left open is closed first, so only one copy is
+                        // ever on screen.
                         View view = LayoutInflater.from(activity).inflate(R.layout.changewifipin, null);
-                        // Feature 1 is Window.FEATURE_NO_TITLE, and a window feature must be
-                        // requested before setContentView adds content, so these calls cannot be
-                        // reordered.
-                        activity.firstDialog.getWindow().requestFeature(1);
-                        // Gravity 17 is Gravity.CENTER, so the dialog sits in the middle of the
-                        // screen.
-                        activity.firstDialog.getWindow().setGravity(17);
-                        activity.firstDialog.setContentView(view);
-                        activity.firstDialog.setCanceledOnTouchOutside(true);
-                        activity.firstDialog.show();
+                        activity.firstDialog = showCenteredDialog(activity.firstDialog, view);
                         // These views are kept on the activity because the text watchers update
                         // the check icons and rating outside this method; CheckActivity$2 sets
                         // passLabelView6.
@@ -210,15 +202,10 @@
                         {
                             flag = false;
                         }
-                        // Built the same way as the password dialog: no title, centred, and
-                        // dismissed by a touch outside.
-                        activity.thirdDialog = new Dialog(activity);
+                        // Built the same way as the password dialog: no title, centred, dismissed
+                        // by a touch outside, and replacing any copy an earlier reply left open.
                         View view1 = LayoutInflater.from(activity).inflate(R.layout.hidessid, null);
-                        activity.thirdDialog.getWindow().requestFeature(1);
-                        activity.thirdDialog.getWindow().setGravity(17);
-                        activity.thirdDialog.setContentView(view1);
-                        activity.thirdDialog.setCanceledOnTouchOutside(true);
-                        activity.thirdDialog.show();
+                        activity.thirdDialog = showCenteredDialog(activity.thirdDialog, view1);
                         SwitchButton switchbutton = (SwitchButton)view1.findViewById(R.id.hideornot);
                         // The switch starts at the router's current value, so the user sees the
                         // existing state before changing it.
@@ -298,13 +285,10 @@
                             {
                                 // i1 is between 0 and 9.
                                 int i1 = Integer.parseInt(s);
-                                activity.fifthDialog = new Dialog(activity);
+                                // Any firewall dialog still open from an earlier reply is closed
+                                // before this one is shown.
                                 View view3 = LayoutInflater.from(activity).inflate(R.layout.firewallsetting, null);
-                                activity.fifthDialog.getWindow().requestFeature(1);
-                                activity.fifthDialog.getWindow().setGravity(17);
-                                activity.fifthDialog.setContentView(view3);
-                                activity.fifthDialog.setCanceledOnTouchOutside(true);
-                                activity.fifthDialog.show();
+                                activity.fifthDialog = showCenteredDialog(activity.fifthDialog, view3);
                                 RadioGroup radiogroup = (RadioGroup)view3.findViewById(R.id.firewallgroup);
                                 // stepIndex keeps the level the router reported, set before the
                                 // radio buttons are chosen from it.
@@ -411,13 +395,10 @@
                         {
                             j = Integer.parseInt((String)hashmap1.get("Enable"));
                         }
-                        activity.fourthDialog = new Dialog(activity);
+                        // Any login access dialog still open from an earlier reply is closed
+                        // before this one is shown.
                         View view2 = LayoutInflater.from(activity).inflate(R.layout.loginlimits, null);
-                        activity.fourthDialog.getWindow().requestFeature(1);
-                        activity.fourthDialog.getWindow().setGravity(17);
-                        activity.fourthDialog.setContentView(view2);
-                        activity.fourthDialog.setCanceledOnTouchOutside(true);
-                        activity.fourthDialog.show();
+                        activity.fourthDialog = showCenteredDialog(activity.fourthDialog, view2);
                         SwitchButton switchbutton1 = (SwitchButton)view2.findViewById(R.id.longinornot);
                         // The switch and loginRequired come from the same test, so they start out
                         // in agreement.
@@ -482,6 +463,29 @@
     }
 
     /**
+     * Closes previous if it is still on screen, then builds, shows and returns a new dialog around
+     * content, the same way for every branch: no title, centred and dismissed by a touch outside.
+     */
+    private Dialog showCenteredDialog(Dialog previous, View content)
+    {
+        // A copy left open by an earlier reply would otherwise stay on screen under the new one.
+        if(previous != null && previous.isShowing())
+        {
+            previous.dismiss();
+        }
+        Dialog dialog = new Dialog(activity);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and a window feature must be requested before
+        // setContentView adds content, so these calls cannot be reordered.
+        dialog.getWindow().requestFeature(1);
+        // Gravity 17 is Gravity.CENTER, so the dialog sits in the middle of the screen.
+        dialog.getWindow().setGravity(17);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Set once in the constructor; every branch of onResult and the listeners created there reach
      * the activity through this field.
      */
